The keyboard validator runs its duplicate-condition, duplicate-label and slider step-divisibility rules on every keyboard that reaches them, and a caller has no way to leave any of them out. A bot author can break these rules on purpose, for example by giving two buttons the same text or by letting a slider start off its step grid, and the resulting violations then bury the real mistakes. Callers should be able to choose, per validator, which of these three rules to leave out. Every other rule keeps running, and validators created the way they are today must report exactly what they report now.

The visitor has a single switch today, the strict flag, and that flag only adds work: it guards the block that walks the collected conditions again. Nothing works in the opposite direction. The duplicate check on conditions and the duplicate check on labels run unconditionally, and the three divisibility rules on a slider depend only on the step being positive.

Those three groups differ in kind from a keyboard without rows or a default value outside the slider's range. Two buttons with the same text, two rows that lead to the same condition, or a slider whose default sits between two steps may each be a deliberate choice. A caller who knows that such choices are acceptable can only filter the finished list, and a violation is built from a localized message, a severity, a check and an editor, so filtering would probably mean matching on message text. That is fragile, and it would have to be repeated by each caller.

The decision therefore belongs where the rules run. I want the caller to name the rules to leave out when the visitor is created, just as strict is decided at creation. A set of enum constants suits this: the choices are independent, any combination makes sense, and the call site says which rule is meant. Three more booleans next to strict would produce calls nobody can read, and one broad "lenient" boolean would force a caller who only tolerates repeated labels to give up the slider rules as well.

I also consider making the set describe the rules to run instead of the rules to skip. That would make every caller responsible for listing the full set, and a rule added later would silently stay off for anyone who wrote the list out by hand. Naming the exceptions keeps the safe default: an empty set means everything runs, and a future optional rule is active until somebody opts out of it.

Only these three groups become optional. The enum is called OptionalRule and has DUPLICATE_CONDITIONS, DUPLICATE_LABELS and SLIDER_ALIGNMENT. I deliberately do not offer a constant for every rule in the class, because switching off something like the range checks would hide a keyboard that contradicts itself. The three divisibility rules share one constant, since they express one idea, that the slider's numbers lie on its step grid, and they already sit under one condition.

The existing constructor with four arguments has to stay. The designer code creates the visitor from a map entry's key and value, the shared report data and its own flag for exhaustive checking, and that call must compile and behave as before. It now delegates to a constructor with a fifth parameter and passes Set.of(). With an empty set each contains call returns false, so each new guard is true and the same rules run in the same order.

The new constructor takes a Set of OptionalRule and stores Set.copyOf of it. Copying matters because a caller could reuse one mutable set for several visitors and change it between them, and a visitor whose rules shift halfway through a run would be hard to understand. The copy is also unmodifiable, which fits a field that is public like its neighbours. EnumSet.copyOf looks like the natural choice for enum constants, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty Set.of() is precisely the default here. Set.copyOf accepts it. It rejects null, both as the set and as an element, and I am content with that for a parameter nobody passes yet.

For the slider, take the case the comment already works through: min 0, max 100, steps 25 and default 30. The present condition is slider.steps > 0, which is true, so the modulo rules run, 30 % 25 gives 5, and notDividableDefault is reported. With the new condition and an empty set the outcome is the same. With SLIDER_ALIGNMENT in the set the second operand is false, the group is passed over and that violation does not appear. With steps 0 the first operand is false in either version, so the modulo still never sees a zero step.

For labels, take a keyboard with two rows that both resolve to "Yes". Today the list holds "Yes" twice, findDuplicates is applied to it, and the outcome is turned into violations that join the result. With DUPLICATE_LABELS skipped, none of that happens and result keeps the value it had before this pass. I put the building of the list inside the guard too, since nothing after it needs the labels and resolving every row's text for an unused list is wasted effort. That does mean localizeMessage is no longer called there for such a visitor; it is probably a plain lookup, but it is worth confirming that nobody relies on a side effect of it.

Conditions need a little more care. The list of conditions serves two readers: the duplicate check and the strict block right after it. If I moved the collection of conditions under the new guard, skipping the duplicate check would also starve the strict block. So the collection stays outside, only the duplicate call is guarded, and the strict block follows it unchanged. Suppose two rows share one condition and strict is true: today the duplicate check covers the pair and the strict block then looks at both entries. With DUPLICATE_CONDITIONS skipped, the first step is gone and the strict block still walks the same two entries.

I prefer wrapping the label pass in an if over returning early when it is skipped. An early return would be shorter, because the pass is the last thing in the method, but any pass appended later would then be dropped for visitors that skip labels, and that mistake is easy to miss in review. The same reasoning makes a guarded block right for the condition check, where an early return would lose the strict pass straight away.

Two comments must follow the behaviour. The description of validateChildren presents the duplicate checks as part of every run, so it needs a sentence saying that they are left out when named in skippedRules. The slider comment explains when the divisibility rules run and should mention the second reason for passing them over. The description of each enum constant should say what it turns off, so a caller can choose without reading the method bodies.

Tests should first pin the default: a visitor built with four arguments and one built with five and an empty set must give equal violations, in the same order, for a slider off its grid and for a keyboard with repeated labels and conditions. Then each constant gets its own case, with a keyboard that breaks several rules at once, checking that only the named group disappears. The slider with default 30 and steps 25 is a good fixture, and adding a default beyond max shows that the range rule survives when alignment is skipped.

Two further cases guard the less obvious decisions. One uses strict together with DUPLICATE_CONDITIONS on rows that share a condition with a negative index, and expects the strict finding to remain while the duplicate finding is gone. The other passes a mutable set, clears it after construction, and checks that the visitor still skips what it was told to skip. Neither the designer code nor any other caller has to change until it wants to use the choice.

@@ -20,6 +20,7 @@
 import app.callavo.StringUtils;
 import app.util2.AppUtils;
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Generic visitor that automatically validates the visited elements using the specified validation
@@ -27,6 +28,34 @@
  */
 public final class JamesValidationVisitor implements ElementChecker {
 
+	/**
+	 * Rules that a bot author may break on purpose. All of them run unless the visitor is created
+	 * with a set that names them; every rule without a constant here always applies.
+	 */
+	public enum OptionalRule {
+		/**
+		 * Reports evaluation conditions shared by more than one row. Skipping it does not affect
+		 * the negative-index check of strict mode.
+		 */
+		DUPLICATE_CONDITIONS,
+
+		/**
+		 * Reports rows whose localized labels are the same.
+		 */
+		DUPLICATE_LABELS,
+
+		/**
+		 * Reports a slider whose min, default or max is not divisible by its step. The checks on
+		 * the step itself and on the range are not part of this rule.
+		 */
+		SLIDER_ALIGNMENT
+	}
+
+	/**
+	 * Optional rules this visitor leaves out; empty when every rule runs. The set is unmodifiable.
+	 */
+	public final Set<OptionalRule> skippedRules;
+
 	public final ValidationCheck check;
 
 	/**
@@ -54,7 +83,24 @@
 	 */
 	public JamesValidationVisitor(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity,
 			JamesData context, boolean strict) {
+		this(jamesValidationCheck, jamesValidationSeverity, context, strict, Set.of());
+	}
+
+	/**
+	 * Creates a visitor that leaves out the given optional rules. The set is copied, so changing
+	 * it afterwards has no effect on this visitor.
+	 *
+	 * @param jamesValidationCheck   type of check, shown in violation if error occurs
+	 * @param jamesValidationSeverity severity level, shown in violation if error occurs
+	 * @param context report that contains shared resources
+	 * @param strict also report evaluation conditions with a negative index
+	 * @param skippedRules optional rules that are not checked, empty to check all of them
+	 */
+	public JamesValidationVisitor(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity,
+			JamesData context, boolean strict, Set<OptionalRule> skippedRules) {
 		super();
+
+		this.skippedRules = Set.copyOf(skippedRules);
 
 		this.check = jamesValidationCheck;
 		this.severity = jamesValidationSeverity;
@@ -132,8 +178,9 @@
 
 			// The divisibility rules run only for a positive step, so the modulo never uses a zero
 			// or negative step. Example: min 0, max 100, steps 25 and default 30 give 30 % 25 = 5,
-			// so only notDividableDefault is reported.
-			if (slider.steps > 0) {
+			// so only notDividableDefault is reported. The whole group is passed over when
+			// SLIDER_ALIGNMENT is skipped.
+			if (slider.steps > 0 && !skippedRules.contains(OptionalRule.SLIDER_ALIGNMENT)) {
 				result = result
 						.plusElement(
 								slider.min % slider.steps == 0 ? null
@@ -207,6 +254,7 @@
 	/**
 	 * Checks a row-based keyboard in four passes: empty rows, each row's value, duplicate
 	 * evaluation conditions (and negative ones in strict mode), and duplicate localized labels.
+	 * Each of the two duplicate checks is left out when skippedRules names it.
 	 */
 	public final void validateChildren(JamesOpeningElementEditor opening, JamesKeyboardWithRows keyboard) {
 
@@ -258,12 +306,17 @@
 			}
 		}
 
-		// StringUtils.findDuplicates finds ids shared by more than one row, and mapToItems turns
-		// them into violations tied to the same editor.
-		result = result.plusAll(FieldErrors.mapToItems(this,
-
-				StringUtils.findDuplicates(new SettingsCache(conditions)),
-				new CallbackDispatcher(0, opening), new ArgumentMapper(0)));
+		// Only the duplicate check is optional; the conditions are collected either way because
+		// strict mode reads them too.
+		if (!skippedRules.contains(OptionalRule.DUPLICATE_CONDITIONS)) {
+			// StringUtils.findDuplicates finds ids shared by more than one row, and mapToItems
+			// turns them into violations tied to the same editor.
+			result = result.plusAll(FieldErrors.mapToItems(this,
+
+					StringUtils.findDuplicates(new SettingsCache(conditions)),
+					new CallbackDispatcher(0, opening), new ArgumentMapper(0)));
+		}
+
 		if (strict) {
 			final var negativeConditions = new ArrayList<JamesSequencerId>();
 			for (final var condition : conditions) {
@@ -277,18 +330,22 @@
 							new DelegateFunction(2, opening), new RequireEmptyLambda(0)));
 		}
 
-		final var labels = new ArrayList<String>(CollectionSizes.sizeOrDefault(rows, 10));
-		for (final var row : rows) {
-			final var value = row.getValue();
-			// Labels are compared after localizeMessage, so the duplicate check runs on the
-			// resolved text rather than on the raw row values.
-			labels.add(context.localizeMessage(keyboard, value));
-		}
-
-		result = result.plusAll(FieldErrors.mapToItems(this,
-
-				StringUtils.findDuplicates(new LabelList(labels)),
-				new EntryValueFunction(opening, 1), new ValueMapper(keyboard, 1)));
+		// The labels are needed for the duplicate check alone, so they are not resolved when it is
+		// skipped.
+		if (!skippedRules.contains(OptionalRule.DUPLICATE_LABELS)) {
+			final var labels = new ArrayList<String>(CollectionSizes.sizeOrDefault(rows, 10));
+			for (final var row : rows) {
+				final var value = row.getValue();
+				// Labels are compared after localizeMessage, so the duplicate check runs on the
+				// resolved text rather than on the raw row values.
+				labels.add(context.localizeMessage(keyboard, value));
+			}
+
+			result = result.plusAll(FieldErrors.mapToItems(this,
+
+					StringUtils.findDuplicates(new LabelList(labels)),
+					new EntryValueFunction(opening, 1), new ValueMapper(keyboard, 1)));
+		}
 	}
 
 	@Override
